Tapping the monthly-player footer on the game data page opens the monthly player screen with whatever default transition the device applies, so nothing connects the new screen to the row that was tapped. Please have the screen expand out of the tapped footer, so users can see where it came from. The screen, the game it shows and when it opens must stay as they are.

Today onClickBody builds the intent with GameMonthlyPlayerActivty.createIntent and passes it straight to startActivity with no launch options. The method already receives the clicked view as v but does nothing with it, so the platform has no idea where on screen the tap happened and falls back to its default or themed transition. The one piece of information the wanted effect needs is therefore already in the right place, and only the start call has to make use of it.

I want ActivityOptions.makeScaleUpAnimation for this. It takes a source view and a start rectangle relative to that view, and it needs nothing from the screen being opened. A shared element transition would need a matching view on the monthly player side, and overridePendingTransition only plays fixed animation resources that know nothing about the footer's position. The scale-up call and the two-argument startActivity both date from API 16; the app's minimum SDK is probably at least that, but it still has to be checked. The intent is created exactly as before, from the same activity and steamAppId read at click time, so the destination and its data do not change.

The rectangle covers the whole clicked view. For a footer laid out at 1080 by 144 pixels, the present code starts the intent with no options, whereas the new code starts the same intent with a bundle describing a scale-up from offset 0, 0 at 1080 by 144. The offsets are zero because the platform measures them from the source view itself, so I do not need to work out window coordinates. If the footer is partly scrolled off the screen, the rectangle simply extends past the edge, which is harmless.

A view without a size needs its own answer. A click can be triggered from code before layout, and then the view may report 1080 by 0 or 0 by 0. Growing from an empty rectangle would look like the screen appearing out of a line or a corner, so createScaleUpOptions returns null in that case. The platform accepts a null bundle as meaning no options, so the start then behaves like the plain one used now. The check sits in the helper so that onClickBody keeps a single start call for both cases.

GameDataFragment attaches this listener to vgmore through the one-argument constructor, and that keeps working without any change there; the visible difference is only the opening animation. Going back is not affected by these options as far as I expect, though it is worth a look on a device. A test should pin down that a click on a laid-out view starts the same intent with a non-null options bundle, and that a click on a view with zero width or zero height still starts it once, with null options.

@@ -7,6 +7,9 @@
  */
 package com.elneren.xiaoheihe.module.game;
 
+import android.app.ActivityOptions;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -46,7 +49,26 @@
     private static final void onClickBody(MonthlyPlayerClickListener monthlyPlayerClickListener, View v, JoinPoint joinPoint) {
         // The fragment's activity and steamAppId are read at click time, so the values current at
         // that moment are used.
-        monthlyPlayerClickListener.fragment.activity.startActivity(GameMonthlyPlayerActivty.createIntent(monthlyPlayerClickListener.fragment.activity, monthlyPlayerClickListener.fragment.steamAppId));
+        Intent intent = GameMonthlyPlayerActivty.createIntent(monthlyPlayerClickListener.fragment.activity, monthlyPlayerClickListener.fragment.steamAppId);
+        monthlyPlayerClickListener.fragment.activity.startActivity(intent, createScaleUpOptions(v));
+    }
+
+    /**
+     * Builds the launch options that make the monthly player screen grow out of the clicked view.
+     *
+     * @param source the clicked view
+     * @return the options, or null for the default transition when the view has no size to grow from
+     */
+    private static Bundle createScaleUpOptions(View source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet, for example when the click is triggered from code.
+            return null;
+        }
+        // The start offsets are relative to the source view, so 0, 0 is its top left corner.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(source, 0, 0, width, height);
+        return options.toBundle();
     }
 
     // Runs the click only for views the click filter lets through
